The online-status picker always shows the bare title "在线状态". The edit screen, where a hydrant already has a status, therefore gives no hint of the current value. The user has to remember it or close the sheet to check.

The dialog should be able to show the device's current state in its title, such as "在线状态（当前：不在线）". Callers must be able to supply that state when they create the dialog and change it later. After a row is tapped, a dialog that is shown again should reflect the new choice.

Callers that supply no state must see exactly what they see today.

Today the dialog is a fixed picker. onCreate sets the title to the literal "在线状态", then appends two rows: "在线" carrying "1" and "不在线" carrying "0". Every tap goes straight to getResultzhangtais with the tapped ZhuangtaiInfo. Nothing in the class knows which state the device is in right now. That is fine on an add screen. On an update screen the record already has a value, and the sheet gives no hint of it. The dialog has no way to be told the value, because the constructor takes only a Context.

I want the current state to be optional input and to show up in the title. The title is the one piece of text the dialog fully owns. Marking a row would mean reaching into ChoicezhaungtaiItenAdapter, whose row binding I would have to check and probably extend. That would change a shared adapter for one dialog's sake. Putting "（当前：…）" after "在线状态" stays inside this class and keeps the rows and their order exactly as they are.

The input is the code, "1" or "0", not the label. The codes are what a record stores, and they are what the two rows already carry. I pull the codes and the labels into private constants. The rows are then built from the same values that the title lookup compares against, so the two cannot drift apart. The rows keep their order, online first, so the existing comment about ordering stays true.

There are two ways in. The first is a second constructor taking the Context and the current code, which delegates to the existing one. The second is a public setter for instances that are created once and shown many times. Both activities that use the dialog keep it in a field, so they probably reuse one instance. The setter therefore has to work both before and after onCreate has run. It stores the code, and it rewrites the title only when tv_title is already bound. Before onCreate, tv_title is still null and the stored code is picked up when onCreate builds the title. That null check is not a defensive extra. It is what lets the setter be called at either point.

Building the title lives in one private helper used by onCreate and by the setter. It returns "在线状态（当前：在线）" for "1", "在线状态（当前：不在线）" for "0", and plain "在线状态" for anything else. "Anything else" includes null and unexpected codes such as an empty string. An unknown value must never produce a misleading label, so falling back to the old title is the safe default.

The dialog also learns about a tap. If the same instance is shown again, it should name the state the user just picked and not a stale one. The listener only receives the ZhuangtaiInfo, and I do not want to rely on accessor names of that bean that this class never uses. Instead I look the item up in zhuangtaiInfos, the same list the adapter was built from. Index 0 is the online row and index 1 the offline row, since the rows are appended in that order. I update the current code from the index before forwarding the item to getResultzhangtais. That way a subclass that reads the title, or re-shows the dialog from the callback, already sees the new state. The forwarded item itself is unchanged.

One edge case comes from the existing weakness the field comment already calls out. onCreate appends without clearing. If it ever ran twice on one instance, the list would hold four rows. indexOf by the default identity equality would then return 2 or 3 for the third and fourth rows, and neither branch would match. In that case the title simply stays as it was and the callback still fires. That degrades quietly rather than showing a wrong state. Fixing the accumulation itself is a separate concern, and I leave it alone here.

Compatibility is straightforward. The one-argument constructor is untouched, so the existing fields in the add and update activities compile as before. Until a caller passes a code, currentCode is null and the title is the same "在线状态" it is today. The abstract callback's signature does not change. I also extend the header comment so it no longer describes the title as fixed.

Two examples. Take new ChoicezAIXIANDialog(context, "0"), shown and then tapped on the first row. Today there is no such constructor, and the title would read "在线状态". With the change, the title first reads "在线状态（当前：不在线）". The tap finds index 0, sets the code to "1", and rewrites the title to "在线状态（当前：在线）" before getResultzhangtais receives the "在线" item. With the plain constructor and no setter call, the title is "在线状态" before and after, exactly as now.

A test should pin down four things. Each code maps to its title, and null or an unknown code falls back to the plain one. The setter before onCreate is reflected once the dialog is shown. The setter after onCreate updates the visible text. A tap on either row updates the title while still passing the same item to getResultzhangtais.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog that offers a fixed two-row choice, "在线" carrying "1" and "不在线" carrying
  * "0", and passes the tapped ZhuangtaiInfo to the subclass through getResultzhangtais. It makes no
  * network call. onCreate builds the rows, attaches the adapter and click listener, then stretches
- * the window to the screen width.
+ * the window to the screen width. The title can also name the state the device currently has.
  */
 package com.zl.yiaixiaofang.utils;
 
@@ -43,10 +43,26 @@
     List<ZhuangtaiInfo>zhuangtaiInfos=new ArrayList<>();
 
     nBTyoeinfo itemInfo;
+
+    private static final String LABEL_ONLINE = "在线";
+    private static final String CODE_ONLINE = "1";
+    private static final String LABEL_OFFLINE = "不在线";
+    private static final String CODE_OFFLINE = "0";
+    /**
+     * Code of the state the device currently has, or null when it is not known. It only changes
+     * the title; the rows and their order stay the same.
+     */
+    private String currentCode;
+
     public ChoicezAIXIANDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
         this.context = context;
 
+    }
+
+    public ChoicezAIXIANDialog(@NonNull Context context, String currentCode) {
+        this(context);
+        this.currentCode = currentCode;
     }
 
     @Override
@@ -58,11 +74,11 @@
         setContentView(R.layout.pop_refund_applications);
         this.listView = findViewById(R.id.recycle);
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText( "在线状态");
+        tv_title.setText(buildTitle());
         listView.setLayoutManager(new LinearLayoutManager(context));
         // The order of these two calls sets the row order, so "在线" is shown first.
-        zhuangtaiInfos.add(new ZhuangtaiInfo("在线","1"));
-        zhuangtaiInfos.add(new ZhuangtaiInfo("不在线","0"));
+        zhuangtaiInfos.add(new ZhuangtaiInfo(LABEL_ONLINE,CODE_ONLINE));
+        zhuangtaiInfos.add(new ZhuangtaiInfo(LABEL_OFFLINE,CODE_OFFLINE));
 
 
         adapter=new ChoicezhaungtaiItenAdapter(zhuangtaiInfos);
@@ -73,7 +89,14 @@
             @Override
             public void OnRowClick(ZhuangtaiInfo item) {
                 // The full ZhuangtaiInfo is forwarded, so the implementation can read both the
-                // label and its code.
+                // label and its code. The title is updated first so a reused dialog shows the
+                // state that was just picked.
+                int index = zhuangtaiInfos.indexOf(item);
+                if (index == 0) {
+                    setCurrentCode(CODE_ONLINE);
+                } else if (index == 1) {
+                    setCurrentCode(CODE_OFFLINE);
+                }
                 getResultzhangtais(item);
             }
         });
@@ -88,4 +111,25 @@
 
     }
     protected abstract void getResultzhangtais(ZhuangtaiInfo item);
+
+    /**
+     * Sets the state the device currently has ("1" 在线, "0" 不在线, or null when unknown). If the
+     * dialog is already built the title is refreshed at once, otherwise onCreate picks it up.
+     */
+    public void setCurrentCode(String currentCode) {
+        this.currentCode = currentCode;
+        if (tv_title != null) {
+            tv_title.setText(buildTitle());
+        }
+    }
+
+    private String buildTitle() {
+        if (CODE_ONLINE.equals(currentCode)) {
+            return "在线状态（当前：" + LABEL_ONLINE + "）";
+        }
+        if (CODE_OFFLINE.equals(currentCode)) {
+            return "在线状态（当前：" + LABEL_OFFLINE + "）";
+        }
+        return "在线状态";
+    }
 }
